The test harness points the app at the stand-in by overwriting two global system properties, the SSDP target and the SSDP port, and never puts them back. Once a test class's stand-in is stopped, those properties still name its now-dead port. Any later test class in the same JVM that starts a control point without the harness searches a closed port. Any value the build had set beforehand is lost too. Stopping the stand-in should also restore the SSDP settings to what they were before it started. Code that calls start directly should be able to get the same clean-up.

Today `start()` binds a loopback `DatagramSocket` to learn a free port. It then builds a `MediaStandIn` and calls `System.setProperty` for `ControlPoint.SSDP_TARGET` and `ControlPoint.SSDP_PORT` before starting the stand-in. The matching `@AfterClass` method, `stopStandIn`, only calls `standIn.stop()`. Nothing reads the properties before they are overwritten, and nothing clears or resets them afterwards. They are JVM-wide, so they outlive the test class that set them.

Take a run where neither property is set before the first test class. Under the present lines, after `ContentListActivityTest` finishes, `System.getProperty(ControlPoint.SSDP_TARGET)` still returns "127.0.0.1:" followed by the old stand-in's SSDP port. `SSDP_PORT` still holds the port number that the throwaway socket found. The next harness subclass happens to overwrite both, so the screens' tests do not notice. A test that builds a control point without the harness would probably aim its searches at that closed port and find nothing. The cause would be far from where the failure shows up. If the build had set its own value for either property, that value is gone for the rest of the run.

The harness should remember the prior values when it replaces them and put them back when the stand-in stops. A `null` prior value means the property is cleared rather than set to something. With this in place, the same run gives `null` for both properties after the class ends. If the target had held some value before, it holds that value again.

`start()` is public and static, and `StartApp` calls it directly and keeps the returned stand-in in its own variable. So the restoring cannot live only in the `@AfterClass` method. I want a public static `stop(MediaStandIn)` that stops the given stand-in and then restores the settings. `stopStandIn` becomes a call to it with the shared field. `StartApp` keeps compiling and behaving as it does, because calling `standIn.stop()` on the instance still works. It can move to the new method whenever it wants the clean-up. I considered restoring in `stopControlPoint` after each test instead. That would pull the target out from under the remaining tests of the class while the stand-in is still running, which is wrong.

The saved values sit in private static fields next to `standIn`, with a boolean that says whether anything is held. The flag matters because `null` is a meaningful saved value, so I cannot use "saved value is null" to mean "nothing saved". It also handles a second `start()` before any `stop`: the first save wins. The second call does not record the harness's own port as the "original". Restoring then returns to the state before the harness touched anything. `stop` resets the flag, so a later class saves afresh.

The restore goes in a `finally` around `standIn.stop()`. If stopping the stand-in throws, the properties are still returned and the exception still propagates. This also covers a `start()` that fails inside `standIn.start()`. In that case the properties were already overwritten and the flag set, but the static field was never assigned. `stopStandIn` then passes `null`, and `standIn.stop()` throws a `NullPointerException` just as it does today. The `finally` still puts the settings back. A small private helper chooses between `System.clearProperty` and `System.setProperty` depending on whether the saved value is `null`. That keeps the two restores to one line each.

The class comment says the harness starts the stand-in and points the SSDP setting at it, with one stand-in per test class. I extend it to say the settings are given back when the stand-in stops. I also give the new method a short doc comment in the style of the existing ones. Nothing else changes: the port probing, the property values set during a test, `await` and `discover` all stay as they are.

A test should pin down two cases. In the first, with both properties cleared beforehand, `start()` followed by `stop(standIn)` leaves both properties `null`. In the second, with a marker value set on `SSDP_TARGET`, the marker is back after `stop`, while during the run `System.getProperty(ControlPoint.SSDP_TARGET)` equals "127.0.0.1:" plus `getSsdpPort()`. A third check worth having: calling `start()` twice and then `stop` once per stand-in ends with the original values, not the first stand-in's port.

@@ -22,10 +22,16 @@
 /**
  * Starts the stand-in and points the app's SSDP setting at it, as the README's start does. The
  * screens' tests extend it: one stand-in for a test class, and the app's control point stopped
- * after each test.
+ * after each test. Stopping the stand-in gives the SSDP settings back the values they had before
+ * it started, so later tests in the same run do not search a closed port.
  */
 public abstract class StandInHarness {
     protected static MediaStandIn standIn;
+
+    /** The SSDP settings as they were before {@link #start()} replaced them; held only while saved is true. */
+    private static boolean saved;
+    private static String savedTarget;
+    private static String savedPort;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -34,7 +40,7 @@
 
     @AfterClass
     public static void stopStandIn() throws Exception {
-        standIn.stop();
+        stop(standIn);
     }
 
     @After
@@ -48,10 +54,36 @@
             port = socket.getLocalPort();
         }
         MediaStandIn standIn = new MediaStandIn(0, port);
+        if (!saved) {
+            savedTarget = System.getProperty(ControlPoint.SSDP_TARGET);
+            savedPort = System.getProperty(ControlPoint.SSDP_PORT);
+            saved = true;
+        }
         System.setProperty(ControlPoint.SSDP_TARGET, "127.0.0.1:" + standIn.getSsdpPort());
         System.setProperty(ControlPoint.SSDP_PORT, Integer.toString(port));
         standIn.start();
         return standIn;
+    }
+
+    /** Stops the stand-in and gives the SSDP settings back the values they had before {@link #start()}. */
+    public static void stop(MediaStandIn standIn) throws Exception {
+        try {
+            standIn.stop();
+        } finally {
+            if (saved) {
+                restore(ControlPoint.SSDP_TARGET, savedTarget);
+                restore(ControlPoint.SSDP_PORT, savedPort);
+                saved = false;
+            }
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper, its clock 50 ms ahead each turn, until the condition holds (at most 15 s). */
